The date pattern used for widget titles and event lines cannot produce purely numeric dates of the common compact form. The day can be zero-padded with %dd, but the month number only comes unpadded through %m, and there is no way to get a two-digit year. A pattern like "%dd/%mm/%yy" comes out as "05/3m/%yy" today instead of "05/03/24". Users who want short numeric dates need a zero-padded month and a two-digit year, and existing patterns should keep giving exactly what they give now.

getDateString works by plain text substitution. It reads the date into a Time, prepares a string for each supported token, and then runs a chain of String.replace calls over the pattern. The tokens it knows are %dd and %d for the day, %EEEE and %EEE for the weekday name, %MMMM and %MMM for the month name, %yyyy for the year and %m for the month number as lTm.month + 1. Only the day has a fixed-width form. The month number is never padded, and the year comes only as four digits.

Because unknown text passes through untouched and shorter tokens match inside longer ones, the gap gives odd results. With monthDay 5, month index 2 and year 2024, the pattern "%dd/%mm/%yy" becomes "05/" and then "%mm" is hit by the %m replacement, giving "3m". The "%yy" is left as literal text because only "%yyyy" is recognised. The result is "05/3m/%yy". The existing pattern "%dd/%m/%yyyy" gives "05/3/2024", and that must not change.

I want two new tokens, %mm for the month number padded to two digits and %yy for the last two digits of the year. They follow the scheme the function already uses, where a doubled letter means fixed width (%dd next to %d), so %mm next to %m reads naturally. For the year, lTm.year is the full year, so lTm.year % 100 gives the short form, and it must be padded too, so that 2005 gives "05" and not "5".

The substitution order is what makes this work. The existing comment already explains that longer tokens are replaced before their prefixes. So %yy has to be replaced after %yyyy, because a four-letter token has already been consumed by then, and %mm has to be replaced before %m, or %m would eat its first half as in the example above. The replacements are case-sensitive, so %mm does not collide with %MMM or %MMMM. I will extend that comment with the two new pairs so that it stays true, and I will add an example for the new tokens next to the existing one.

For the padding I add a small private helper that turns a value below 10 into "0" plus the digit and leaves anything else as it is. I use it for both the month and the short year. The day already has its own inline padding into lI2dMonthFixSize. I could rewrite that block to use the helper as well, but it works and is not part of this feature, so I leave it alone. The helper is private, so nothing outside the class depends on it. Its inputs are always between 0 and 99 or between 1 and 12, so negative values do not arise.

There are a few edge cases. A pattern that already contained "%mm" or "%yy" changes meaning. Before, those gave "3m" and a literal "%yy", which were clearly not intended, so I accept that difference and state it. A pattern like "%yyy" has no %yyyy in it, so %yy takes its first three characters and leaves a trailing "y", giving "24y". That is the same kind of prefix behaviour the other tokens already have. The null-pattern path and the week-number suffix are untouched. Patterns that use only the old tokens go through the same replacements in the same relative order, so their output is identical. That covers the caller that passes the calendar date format with the week number turned off.

I also update the Javadoc on getDateString. Today it only says that % tokens are replaced, and a user writing a pattern needs the list, including the two new ones.

A test should check, for the 5th of March 2024, that "%dd/%mm/%yy" gives "05/03/24" and that "%dd/%m/%yyyy" still gives "05/3/2024". For a date in 2005 it should check that "%yy" gives "05", and for December that "%mm" gives "12". A mixed pattern such as "%EEE %d %MMMM %yyyy" should give the same result as before.

@@ -170,7 +170,10 @@
 	
 	/**
 	 * A null pattern gives an empty string. Otherwise each % token is replaced with a part of
-	 * piDateDay in local time.
+	 * piDateDay in local time: %dd and %d the day of the month with and without zero padding,
+	 * %EEEE and %EEE the long and short weekday name, %MMMM and %MMM the long and medium month
+	 * name, %mm and %m the month number with and without zero padding, %yyyy the full year and
+	 * %yy its last two digits.
 	 */
 	static public CharSequence getDateString (String piCalendarsDateFormat, Date piDateDay, boolean pbCalendarsShowWeekNumberInTitleBar) {
 		
@@ -201,6 +204,12 @@
 			
 			String lSYear = Integer.toString(lTm.year);
 
+			// Two-digit year, so 2024 gives "24" and 2005 gives "05".
+			String lSYearShort = twoDigits(lTm.year % 100);
+
+			// Zero-padded month number; Time.month starts at 0, so March (index 2) gives "03".
+			String lSMonthFixSize = twoDigits(lTm.month + 1);
+
 			String lI2dMonthFixSize = "";
 			
 			// Zero-pads the day, so day 5 gives "05".
@@ -215,7 +224,8 @@
 			lSWeekdayKShort = lSWeekdayKShort.replace(".", "");
 			
 			// Longer tokens are replaced before their prefixes: %dd before %d, %EEEE before %EEE,
-			// %MMMM before %MMM. Otherwise "%dd" on the 5th would become "5d".
+			// %MMMM before %MMM, %yyyy before %yy and %mm before %m. Otherwise "%dd" on the 5th
+			// would become "5d".
 			lDateString = piCalendarsDateFormat.replace("%%", "%");
 			lDateString = lDateString.replace("%dd", lI2dMonthFixSize);
 			lDateString = lDateString.replace("%d", Integer.toString(lTm.monthDay));
@@ -224,6 +234,10 @@
 			lDateString = lDateString.replace("%MMMM", lSMonthLong);
 			lDateString = lDateString.replace("%MMM", lSMonthMedium);
 			lDateString = lDateString.replace("%yyyy", lSYear);
+			lDateString = lDateString.replace("%yy", lSYearShort);
+			// Example: "%dd/%mm/%yy" with monthDay 5, month index 2 and year 2024 gives
+			// "05/03/24".
+			lDateString = lDateString.replace("%mm", lSMonthFixSize);
 			// Example: "%dd/%m/%yyyy" with monthDay 5 and month index 2 gives "05/3/" followed by
 			// the year.
 			lDateString = lDateString.replace("%m", Integer.toString(lTm.month + 1));
@@ -274,6 +288,21 @@
 		}
 
 		return poText;
+	}
+	
+	
+	
+	
+	/**
+	 * Zero-pads a value below 10 to two digits, so 5 gives "05" and 12 gives "12".
+	 */
+	static private String twoDigits(int piValue) {
+		if (piValue < 10) {
+			return "0" + Integer.toString(piValue);
+		}
+		else {
+			return Integer.toString(piValue);
+		}
 	}
 
 
